The stock-check page keeps each row's ticked state and the typed count as raw fields. The typed count is a free-text string that can be null, empty, padded or not a number, and the stored quantity is also a string. Every screen that submits or reviews a check has to parse and compare these values itself. The row model should say whether a row holds a usable count, give that count as a number, and give its difference from the stored quantity. The page should also list the ticked rows that are ready to submit.

The bean is a plain holder for the materials check reply. The server fields have getters only, and each StockListBean carries two local fields, select and editNum, that the adapter fills as the user works. editNum is documented as a String that may be null or empty. num, the stored quantity, is a String as well. Neither field is interpreted anywhere in the class, so every consumer has to decide for itself what counts as an entered number.

That is the gap. The activity walks the adapter's items by index, probably in more than one loop, and reads select and editNum to build the submission. Each of those places has to repeat the same null, empty and parse checks, and any place that forgets one either sends garbage or throws on a bad entry. The header already warns that unfilled rows must be treated as having no entered count. Nothing in the class helps a caller honour that warning.

I want the interpretation to sit beside the data. StockListBean gets three read-only helpers. hasEditNum says whether editNum parses. getEditNumValue returns the parsed count, or null. getEditNumDifference returns the entered count minus num, or null when either side does not parse. A positive difference is a surplus and a negative one a shortfall. One private static parser serves both fields. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, so none of the helpers throws.

I use BigDecimal rather than double because quantities come back as decimal strings. A count of "10.1" compared with "10" should give exactly 0.1, not a binary approximation. It also avoids treating "NaN" or "Infinity" as valid, which Double.parseDouble would accept. BigDecimal does accept exponent forms such as "1e3" and a leading minus. I leave both as parsed values. This model does not decide whether a negative count is allowed, and the input field probably restricts what can be typed anyway.

At page level, DataBean gets a method that returns the rows that are ticked and whose editNum parses. It always returns a new list, which is empty when stock_list is null, so the submit path can check isEmpty instead of first checking the list for null. Null entries inside the list are skipped. Rows that are ticked but unfilled are left out, which matches the header's rule that they have no entered count. If the activity needs to warn about those rows, it can still compare against isSelect itself.

Here is an example. A row has num "12" and editNum "10.5". Today a caller gets two strings and has to parse both. With the helpers, hasEditNum is true, getEditNumValue is 10.5 and getEditNumDifference is -1.5. A second row has editNum " " and select true. Today it would pass a naive null check and probably fail later in a parse. Now hasEditNum is false, getEditNumValue is null, and the page-level list leaves the row out. A third row with num "12.00" and editNum "12" gives a difference of 0.00. Callers should test for zero with compareTo or signum, not equals.

The helpers must not disturb what exists. No field is added, no getter or setter changes, and setEditNum still stores the raw string exactly as typed, so the adapter's round trip of the text is unchanged. The reply is parsed from JSON, and the new names match no key in it, so parsing fills the same fields as before. The existing getters keep returning the same values, so every current call site compiles and behaves the same.

Two comments need to follow the code. The file header says callers must handle unfilled rows themselves; it gains a sentence saying the rows and the page now offer that interpretation. The editNum field comment keeps saying the value may be null or empty, and now also names getEditNumValue as the way to read it. The comment on num, which says an entered count never overwrites it, stays true, because the difference helper only reads num.

The new code needs java.math.BigDecimal and java.util.ArrayList, both from the standard library, added next to the existing List import. The parser is private and static inside StockListBean. It needs no instance state, and keeping it private avoids adding a utility that other beans might start to rely on.

A test should pin down the parser's edge cases through the public helpers. It should cover null, "", "   ", "abc", " 3 " (which gives 3), "-2" and "1e3" for editNum. It should also cover a num that does not parse, which makes the difference null even when editNum is valid. For the page-level list, the test should cover a null stock_list, a list containing a null entry, a ticked row with empty text, an unticked row with a valid count, and a ticked row with a valid count. Only the last of these should be returned, and the list's order should follow stock_list.

@@ -4,10 +4,13 @@
  * CheckBean, the house list and the page's stock items. Server fields have no setters. Only
  * StockListBean's select and editNum change, holding what the user ticks and types for each row.
  * These start as false and null on every item, so unfilled rows must be handled as having no
- * entered count.
+ * entered count. StockListBean parses editNum and compares it with num, and DataBean lists the
+ * ticked rows that hold a usable count, so callers need not repeat those checks.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,22 @@
 
         public List<StockListBean> getStock_list() {
             return stock_list;
+        }
+
+        /**
+         * 已勾选且填写了有效盘点数量的原料，顺序同 stock_list；stock_list 为空时返回空列表
+         */
+        public List<StockListBean> getFilledSelectedStockList() {
+            List<StockListBean> result = new ArrayList<StockListBean>();
+            if (stock_list == null) {
+                return result;
+            }
+            for (StockListBean item : stock_list) {
+                if (item != null && item.isSelect() && item.hasEditNum()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class CheckBean {
@@ -122,6 +141,7 @@
             private boolean select;
             /**
              * editNum is a String, so an entered value must be parsed and may be null or empty.
+             * Use getEditNumValue to read it as a number; it gives null when nothing usable was typed.
              */
             private String editNum;
 
@@ -168,6 +188,47 @@
             public void setEditNum(String editNum) {
                 this.editNum = editNum;
             }
+
+            /**
+             * editNum 能否解析为数字
+             */
+            public boolean hasEditNum() {
+                return getEditNumValue() != null;
+            }
+
+            /**
+             * 填写的盘点数量；未填写、全是空白或无法解析时为 null
+             */
+            public BigDecimal getEditNumValue() {
+                return parseNumber(editNum);
+            }
+
+            /**
+             * 盘点数量减去库存 num（盘盈为正、盘亏为负）；任一方无法解析时为 null
+             */
+            public BigDecimal getEditNumDifference() {
+                BigDecimal edit = getEditNumValue();
+                BigDecimal stock = parseNumber(num);
+                if (edit == null || stock == null) {
+                    return null;
+                }
+                return edit.subtract(stock);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
